When the system destroys the member profile screen and builds it again, after a rotation or after the app was dropped in the background, it forgets what it had. The member handed over by the previous screen is gone, so the profile starts almost blank. Worse, if the user had already reported the member, that outcome is lost, and the blog list underneath keeps showing posts it should drop. A recreated profile should show the member's details and states at once, and a completed report should still reach the caller unless it was undone.

The screen depends on two things that live only as long as the current activity instance, or at best the process. One is the member it paints from, which `onCreate` takes with `getTempMemberData(mUserKey)`. The other is the activity result that a successful report sets, which carries `RemovedBlogUserPkey` back to the opener. Neither goes into the saved state, and `onCreate` never looks at `savedInstanceState` when it picks the member.

The member is lost in both kinds of recreation. The comment above the cache says it holds members handed over by other screens, so it is plain memory and a new process starts without it. On a configuration change the process survives, but `onDestroy` calls `removeTempMemberData(mUserKey)` without asking why the activity is going away. The next instance therefore looks up a key that its predecessor has just removed.

What follows is a lookup that probably yields an empty member. The lines after it fill `mPkey` and `mRandomKey` from the extras, and then `showMember(null)` paints. The keys survive because the intent does, but name, age, photo and everything else are missing until the reload answers. Various list screens and the chat screen put a member in the cache before the profile opens; none of them runs again when the system rebuilds this one.

The result is the more serious half. `didReportUserRequest_AddFinished` creates an intent, puts `mRandomKey` under `RemovedBlogUserPkey` and calls `setResult(RESULT_OK, result)`. Android keeps that on the activity instance and does not carry it to a new one. If the user reports a member, rotates the device and presses back, the opener receives the default cancelled result with no data. The class comment promises that blog lists drop that member's posts after a report, and here they would not.

Take a member with pkey "p12", random key "r77", name "Ann" and age "30", reported successfully and then recreated by a rotation. With the present lines the cache entry for "p12" is removed, the new `mMember` probably has only "p12" and "r77" filled in, and leaving the screen returns `RESULT_CANCELED`. With the new lines the member comes back with "Ann", "30" and `mIsBlackListed` true, and `setReported(true)` runs during `onCreate`, so leaving returns `RESULT_OK` with `RemovedBlogUserPkey` equal to "r77".

Now let the user undo the report before rotating. `didReportUserRequest_RemoveFinished` sets the result to cancelled today, and it has to stay that way afterwards. Restoring a result merely because a report once happened would hide posts of somebody who is no longer blocked. So I record the current state rather than the event: `setReported(false)` clears the flag and sets `RESULT_CANCELED`, the saved value is false, and the recreated screen leaves the platform's default result alone.

A tempting smaller fix is to remove the cache entry only when `isFinishing()` is true. That would cover rotation, but not process death, where the static map disappears whatever `onDestroy` does. It would also do nothing for the result. It could even leave entries behind when the system destroys an activity that never comes back. Saved instance state covers both cases with one mechanism, so `onDestroy` can keep its unconditional cleanup.

Another option is to derive the result from `mIsBlackListed` on the restored member. I do not want that, because a member may have been blocked long before this visit. In that case the screen sets no result today, and opening and rotating such a profile should not suddenly announce a removal. A separate `mReported` field says exactly what is needed, namely that a report made on this screen still stands.

For the member itself I write the fields into a nested `Bundle` one by one. I do not know whether `Member` is serializable, and making it so would reach beyond this screen. The bundle holds the keys, name, age, gender, photo, location, the descriptive and contact fields, the introduction text, and the liked, bookmarked and blocked states. They are short strings and three booleans, so the size of the saved state should be no concern. Null strings survive a `Bundle` as null, and the two fallback checks after the lookup still apply to a restored member.

The saved member takes priority over the cache. It is what the user was last looking at, and it may be fuller than the row another screen handed over, because by then the full profile may have loaded. When there is no saved bundle, which is every ordinary opening, the code goes through `getTempMemberData(mUserKey)` just as now. Callers that fill the cache and start the activity need no change.

Restoring does not replace the reload. I expect the rest of `onCreate` to request the profile again as it does for any opening, and the answer should win over what was saved. That matters for a like the screen has shown optimistically: if it failed while no instance was listening, the fresh profile should correct it. The photos and latest blog are not saved, so the main photo stands in until they arrive. I say so in the class comment, so that nobody expects the whole screen back from the bundle.

There is a limit I accept. If the system recreates the screen while a report request is still on its way, the answer probably goes to the old instance, and the new one learns only from the reload that the member is blocked. Guessing from that would bring back the ambiguity between an old block and a new one. Handling it properly means carrying a running request across instances, which is a different job, so this work covers reports that have completed.

The order inside `onCreate` needs a little care. `setReported(true)` uses `mRandomKey`, which is read from the intent extras, so the restore has to come after the extras; the place where the member is chosen today satisfies that. Calling `setResult` that early is fine, since it only stores values on the activity. The two report callbacks then go through the same helper, so the live result and the restored one cannot drift apart in key or content.

A test should open the profile with a cached member, recreate the activity, and check name, age and details before any server answer is delivered. A second should complete a report, recreate, finish, and expect `RESULT_OK` with the random key. A third should report, undo, recreate and expect `RESULT_CANCELED`. I would add one for a member who was already blocked on arrival, which must not produce a removal result after recreation, and one for a plain opening without saved state, which must still use the cache.

@@ -49,11 +49,16 @@
  * liked, chatted with, bookmarked, and reported (which blocks them) or unblocked.
  * Extras: randomKey, userKey (pkey), position, comeFrom. After a report the result carries
  * RemovedBlogUserPkey (the member's random key) so blog lists drop that member's posts.
+ * When the system recreates the screen, the member and a completed report come back from the
+ * saved state; the photos and latest blog wait for the reload.
  */
 public class MemberProfileActivity extends AppCompatActivity implements GroupedApiRequest.Delegate, BookMarkRequest.UpdateDelegate, ReportUserRequest.Delegate, YesNoHelper.YesNoHelperDelegate {
 
     private static final int RequestCode_ReportReason = 1;
     private static final int RequestCode_BlogList = 2;
+
+    private static final String State_Member = "stateMember";
+    private static final String State_Reported = "stateReported";
 
     /**
      * Members handed over by other screens before opening this one, keyed by pkey.
@@ -104,6 +109,8 @@
     private String mUserKey = "";
     private Member mMember;
     private Blog mBlog;
+    // True while a report made on this screen stands, so that the result survives a recreation.
+    private boolean mReported = false;
     private GroupedApiRequest mGroupedApiRequest;
     private BookMarkRequest mBookMarkRequest;
     private ReportUserRequest mReportUserRequest;
@@ -123,7 +130,14 @@
         if (intent.getStringExtra("randomKey") != null) mRandomKey = intent.getStringExtra("randomKey");
         if (intent.getStringExtra("userKey") != null) mUserKey = intent.getStringExtra("userKey");
 
-        mMember = getTempMemberData(mUserKey);
+        Bundle savedMember = savedInstanceState == null ? null : savedInstanceState.getBundle(State_Member);
+        if (savedMember != null) {
+            // Recreated by the system: the cached member went away with the previous instance.
+            mMember = memberFromState(savedMember);
+            if (savedInstanceState.getBoolean(State_Reported)) setReported(true);
+        } else {
+            mMember = getTempMemberData(mUserKey);
+        }
         if (mMember.mPkey == null) mMember.mPkey = mUserKey;
         if (mMember.mRandomKey == null) mMember.mRandomKey = mRandomKey;
         showMember(null);
@@ -200,6 +214,99 @@
         super.onDestroy();
         YesNoHelper.getSharedHelper(this).removeDelegate(this);
         removeTempMemberData(mUserKey);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(State_Member, memberToState(mMember));
+        outState.putBoolean(State_Reported, mReported);
+    }
+
+    /**
+     * The member fields this screen shows or passes on. Keep in step with memberFromState.
+     */
+    private static Bundle memberToState(Member member) {
+        Bundle state = new Bundle();
+        state.putString("pkey", member.mPkey);
+        state.putString("randomKey", member.mRandomKey);
+        state.putString("name", member.mName);
+        state.putString("age", member.mAge);
+        state.putString("gender", member.mGender);
+        state.putString("photo", member.mPhoto);
+        state.putString("location", member.mLocation);
+        state.putString("height", member.mHeight);
+        state.putString("bodyType", member.mBodyType);
+        state.putString("bloodType", member.mBloodType);
+        state.putString("star", member.mStar);
+        state.putString("industry", member.mIndustry);
+        state.putString("educationLevel", member.mEducationLevel);
+        state.putString("religion", member.mReligion);
+        state.putString("race", member.mRace);
+        state.putString("smoke", member.mSmoke);
+        state.putString("interest", member.mInterest);
+        state.putString("relationship", member.mRelationship);
+        state.putString("loverCriteria", member.mLoverCriteria);
+        state.putString("faceBook", member.mFaceBook);
+        state.putString("whatsApp", member.mWhatsApp);
+        state.putString("weChat", member.mWeChat);
+        state.putString("line", member.mLine);
+        state.putString("weibo", member.mWeibo);
+        state.putString("instagram", member.mInstagram);
+        state.putString("info", member.mInfo);
+        state.putBoolean("isLiked", member.mIsLiked);
+        state.putBoolean("isBookmarked", member.mIsBookmarked);
+        state.putBoolean("isBlackListed", member.mIsBlackListed);
+        return state;
+    }
+
+    private static Member memberFromState(Bundle state) {
+        Member member = new Member();
+        member.mPkey = state.getString("pkey");
+        member.mRandomKey = state.getString("randomKey");
+        member.mName = state.getString("name");
+        member.mAge = state.getString("age");
+        member.mGender = state.getString("gender");
+        member.mPhoto = state.getString("photo");
+        member.mLocation = state.getString("location");
+        member.mHeight = state.getString("height");
+        member.mBodyType = state.getString("bodyType");
+        member.mBloodType = state.getString("bloodType");
+        member.mStar = state.getString("star");
+        member.mIndustry = state.getString("industry");
+        member.mEducationLevel = state.getString("educationLevel");
+        member.mReligion = state.getString("religion");
+        member.mRace = state.getString("race");
+        member.mSmoke = state.getString("smoke");
+        member.mInterest = state.getString("interest");
+        member.mRelationship = state.getString("relationship");
+        member.mLoverCriteria = state.getString("loverCriteria");
+        member.mFaceBook = state.getString("faceBook");
+        member.mWhatsApp = state.getString("whatsApp");
+        member.mWeChat = state.getString("weChat");
+        member.mLine = state.getString("line");
+        member.mWeibo = state.getString("weibo");
+        member.mInstagram = state.getString("instagram");
+        member.mInfo = state.getString("info");
+        member.mIsLiked = state.getBoolean("isLiked");
+        member.mIsBookmarked = state.getBoolean("isBookmarked");
+        member.mIsBlackListed = state.getBoolean("isBlackListed");
+        return member;
+    }
+
+    /**
+     * Sets the result for the caller: after a report, blog lists that opened this screen drop
+     * the member's posts; once the report is undone there is nothing to drop.
+     */
+    private void setReported(boolean reported) {
+        mReported = reported;
+        if (!reported) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("RemovedBlogUserPkey", mRandomKey);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -379,10 +486,7 @@
         mMember.mIsBlackListed = true;
         showButtons();
         showMessage(message);
-        // Blog lists that opened this screen drop the member's posts.
-        Intent result = new Intent();
-        result.putExtra("RemovedBlogUserPkey", mRandomKey);
-        setResult(RESULT_OK, result);
+        setReported(true);
     }
 
     @Override
@@ -391,7 +495,7 @@
         mMember.mIsBlackListed = false;
         showButtons();
         showMessage(message);
-        setResult(RESULT_CANCELED);
+        setReported(false);
     }
 
     @Override
